The upload grid's adapter only handles removal itself, and it does so imperfectly. Deleting from a full list brings the add tile back without telling RecyclerView, later thumbnails are rebound for no reason, and changing the limit announces nothing. A screen also has no way to add or reorder media through the adapter, nor to learn that the delete icon removed something. Please provide `addMedia` (never exceeding the limit, returning how many were taken), `moveMedia` (returning whether anything moved) and `setOnMediaChangedListener`, reporting the new count. Row notifications must always match the item count. Existing callers must keep working.

The adapter shows `data` plus one extra row, the add tile, whenever `data.size` is below `selectMax`. So the number of rows is not simply the number of items, and any change to `data` can also make that extra row appear or disappear. The present code announces the item change but never the change of the extra row, and this is the root of the notification problem.

Removal shows it most clearly. The delete icon and `delete` both call `data.removeAt`, then `notifyItemRemoved`, then `notifyItemRangeChanged` from the removed index with `data.size` as the count. Take nine items with `selectMax` at 9, and delete index 4. `getItemCount` returns 9 before the removal. Afterwards `data.size` is 8, which is below 9, so `getItemCount` returns 8 + 1, again 9. RecyclerView has been told that one row left and none arrived, so by its own reckoning there should be 8.

The range notification in the same example is also off. It starts at 4 and covers 8 rows, so it names rows 4 to 11, although the last row is 8. It does not repair the mismatch either, because a change notification says that existing rows have new content, not that a row was inserted. I expect the visible effect to be a wrong or missing animation for the add tile rather than a reliable crash, but the adapter should not depend on RecyclerView tolerating this.

The existing comment justifies the range notification by saying that later rows have shifted down by one. RecyclerView already shifts holders after `notifyItemRemoved`, and the delete icon reads `adapterPosition` at the moment of the click, not at bind time. A later thumbnail therefore still deletes the right item without being bound again. Rebinding only repeats the image work for rows whose media has not changed, so I drop it for both removal paths.

`setSelectMax` has the same gap in a smaller form: it assigns the field and nothing more. The activity calls it with 9 right after constructing the adapter, where probably nothing is attached yet, so silence does no harm there. If a screen lowered the limit from 9 to 3 while three items were showing, the count would go from 4 to 3 with no notification, and the add tile would stay on screen until something else refreshed the list.

The other need is that the adapter changes `data` for the user but offers the screen no matching operations. A screen that wants to append picked media has to change the list itself and work out the notifications, including the add tile, which only the adapter knows about. Likewise, a tap on the delete icon shortens the list without any callback, so a counter or a submit button on the screen cannot follow it.

I considered replacing every notification with `notifyDataSetChanged`. That would always be consistent, but it throws away the removal and move animations and rebinds every thumbnail. I also considered comparing old and new lists to derive the notifications. Each operation here already knows exactly which rows it affects, so a comparison would add work without adding information.

Instead I put the add tile rule in one private function, `hasAddItem`, and let `getItemCount` use it. Every operation knows whether the tile was present before the change, and `syncAddItem` compares that with the state afterwards. If the tile has gone, it reports a removal at `data.size`; if the tile has arrived, it reports an insertion at `data.size`. That position is right in both cases because the item notification is always sent first, so the rows RecyclerView has counted up to then are exactly the media rows, with or without the tile behind them.

With the new lines, deleting index 4 from nine items sends a removal at 4 and then an insertion at 8. Nine minus one plus one is 9, which is what `getItemCount` returns, and the listener receives 8. Deleting index 1 from three items sends only the removal at 1, because the tile was there before and is there after. A position of -1, or one equal to `data.size` such as the add tile's own position, is still ignored.

`addMedia` accepts only as many items as there is room for, and it keeps them in the order given. With seven items held, a limit of 9 and four items passed in, it takes two and returns 2. It reports two insertions at 7, which push the tile from row 7 to row 9, and then reports the removal of row 9. The count goes from 8 to 9, which matches. Taking a prefix with `take` also copies the input, so the call is safe even if someone passes the same list that backs the adapter. With a full list or an empty input it returns 0 and notifies nobody.

`moveMedia` refuses any index outside `data`, so the add tile can be neither dragged nor used as a drop target, and it also returns false when both indices are equal. It removes the item and inserts it at the target, so moving 0 to 2 in A, B, C gives B, C, A, which is the order that `notifyItemMoved` describes. A swap would give C, B, A and would only agree with that notification for neighbouring rows.

The two removal paths need some care about exceptions. `delete` catches and prints whatever goes wrong, while the icon's click handler does not catch anything. I move the shared work into a private `removeMedia` and leave the `try` in `delete`, so the icon does not start to swallow failures. One consequence is that an exception thrown by the new listener during `delete` is only printed as well, which fits what that method already promises.

The listener reports changes to the held media, so it fires after a successful add, move or removal, and not when only the limit changes. It runs last, once the rows have been announced, so a screen that reads the adapter inside the callback sees the final state. The activity passes its own list to the constructor and probably also changes it directly; that keeps working as before, but such direct changes do not reach the listener. `setSelectMax` never discards items that exceed a lowered limit, and its comment should say so.

A test should register an `AdapterDataObserver`, keep a running row count from the notifications and compare it with `getItemCount` after each call. The cases worth pinning down are a delete from a full list, a delete from a partly filled one, an add that fills the list exactly, an add that overshoots, and a limit that is lowered to the current size and then raised again. It should also check the order after a move in each direction, the refusal of the add tile's position, and that the listener stays silent for calls that change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows picked media as draggable thumbnails and appends an add tile while fewer than selectMax
  * items are held. getItemCount and getItemViewType place that tile at position data.size. convert
- * binds it as the add button, or binds a thumbnail with a delete icon and a duration badge. The
- * delete icon and delete both remove from data in place and notify the change.
+ * binds it as the add button, or binds a thumbnail with a delete icon and a duration badge.
+ * addMedia, moveMedia, delete and the delete icon change data in place and report the new count to
+ * the media listener. They and setSelectMax notify exactly the rows that differ, including the add
+ * tile when it appears or goes away.
  */
 package com.melrirex.medisana.health.adapter
 
@@ -39,6 +41,16 @@
         mOnAddPicClickListener = listener
     }
 
+    private var mOnMediaChangedListener: onMediaChangedListeners? = null
+
+    /**
+     * The listener hears of every add, move and removal made through this adapter. Changes made
+     * directly to the list that was passed in are not reported.
+     */
+    fun setOnMediaChangedListener(listener: onMediaChangedListeners?) {
+        mOnMediaChangedListener = listener
+    }
+
     override fun convert(helper: BaseViewHolder?, item: LocalMedia?) {
         val img = helper!!.getView<RoundImageView>(R.id.fiv)
         val iv_del = helper.getView<ImageView>(R.id.iv_del)
@@ -53,15 +65,9 @@
         } else {
             iv_del.visibility = View.VISIBLE
             iv_del.setOnClickListener {
-                val index = helper!!.adapterPosition
-                // adapterPosition can be -1 (no position), which would index out of bounds
-                if (index != -1 && data.size > index) {
-                    data.removeAt(index)
-                    notifyItemRemoved(index)
-                    // Rebinding from index to the end refreshes the later rows, whose positions
-                    // have each shifted down by one.
-                    notifyItemRangeChanged(index, data.size)
-                }
+                // adapterPosition can be -1 (no position), which removeMedia ignores. It is read at
+                // click time, so later rows need no rebinding after a removal.
+                removeMedia(helper.adapterPosition)
             }
             if (helper.layoutPosition < data.size) {
                 val media = data[helper.layoutPosition]!!
@@ -140,23 +146,76 @@
      * appears.
      */
     override fun getItemCount(): Int {
-        return if (data.size < selectMax) {
+        return if (hasAddItem()) {
             data.size + 1
         } else {
             data.size
         }
     }
 
+    private fun hasAddItem(): Boolean {
+        return data.size < selectMax
+    }
+
+    /**
+     * Announces the add tile if it came or went since hadAddItem was read. Call it after the media
+     * rows have been notified, so that the tile's row is data.size in both cases.
+     */
+    private fun syncAddItem(hadAddItem: Boolean) {
+        val hasAddItem = hasAddItem()
+        if (hadAddItem && !hasAddItem) {
+            notifyItemRemoved(data.size)
+        } else if (!hadAddItem && hasAddItem) {
+            notifyItemInserted(data.size)
+        }
+    }
+
+    private fun removeMedia(position: Int) {
+        // Also keeps out the add tile, whose position is data.size
+        if (position !in data.indices) {
+            return
+        }
+        val hadAddItem = hasAddItem()
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        syncAddItem(hadAddItem)
+        mOnMediaChangedListener?.onMediaChanged(data.size)
+    }
+
     private fun isShowAddItem(position: Int): Boolean {
         val size = if (data.isEmpty()) 0 else data.size
         return position == size
     }
 
     /**
-     * Sets how many items may be held before the add tile is dropped from the count.
+     * Sets how many items may be held before the add tile is dropped from the count. Items already
+     * held beyond a lowered limit are kept.
      */
     fun setSelectMax(selectMax: Int) {
+        val hadAddItem = hasAddItem()
         this.selectMax = selectMax
+        syncAddItem(hadAddItem)
+    }
+
+    /**
+     * Appends medias in order until selectMax is reached and returns how many were taken.
+     *
+     * Example: with selectMax 9 and 7 items held, passing 4 items takes the first 2 and returns 2.
+     */
+    fun addMedia(medias: List<LocalMedia>): Int {
+        val room = selectMax - data.size
+        if (room <= 0 || medias.isEmpty()) {
+            return 0
+        }
+        // take copies, so passing the adapter's own list is safe
+        val accepted = medias.take(room)
+        val start = data.size
+        val hadAddItem = hasAddItem()
+        data.addAll(accepted)
+        notifyItemRangeInserted(start, accepted.size)
+        syncAddItem(hadAddItem)
+        mOnMediaChangedListener?.onMediaChanged(data.size)
+        return accepted.size
     }
 
     /**
@@ -166,18 +225,39 @@
         // Does the same removal as the delete icon, for calls from outside. A -1 or out-of-range
         // position is ignored, and any exception is only printed.
         try {
-            if (position != -1 && data.size > position) {
-                data.removeAt(position)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, data.size)
-            }
+            removeMedia(position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Moves the item at from so that it ends up at to, and returns whether anything moved. The add
+     * tile is not an item, so its position is refused for both arguments.
+     *
+     * Example: moving 0 to 2 in A, B, C gives B, C, A.
+     */
+    fun moveMedia(from: Int, to: Int): Boolean {
+        if (from == to || from !in data.indices || to !in data.indices) {
+            return false
+        }
+        val media = data.removeAt(from)
+        data.add(to, media)
+        notifyItemMoved(from, to)
+        mOnMediaChangedListener?.onMediaChanged(data.size)
+        return true
+    }
+
     interface onAddPicClickListeners {
         fun onAddPicClick()
     }
 
+    interface onMediaChangedListeners {
+        /**
+         * Called after the rows have been notified. count is the number of items held, without the
+         * add tile.
+         */
+        fun onMediaChanged(count: Int)
+    }
+
 }
